The Lighting Slash spell cannot be cast twice in a row. Every pending timer of a cast looks up the target point and the falling height counter on the caster when it fires. A second cast before the first one ends therefore drags the first cast's particle column and lightning strike onto the new target. The counter is reset and then lowered by both casts, so bursts stack up and sink below the ground. Each cast should keep the spot it aimed at: its own column, bolt, damage and explosion at that spot, independent of later casts.

At present the procedure traces the caster's line of sight once for each coordinate. It writes the hit block's x, y and z into the caster's persistent data as lx, ly and lz, and sets down to 20. It then registers twenty one-shot tick timers and one more at 22 ticks. None of these timers carries the target or the height of its own. Each particle timer reads lx, ly, lz and down from the caster at the moment it runs, draws five BlackFlashParticle at ly plus down, then lowers down by one. The strike timer reads lx, ly and lz again to place the bolt, centre the damage box, sort the victims and place the explosion.

That shared state is the whole problem. A second cast overwrites lx, ly and lz and resets down to 20 while the first cast's timers are still registered. From then on both sets of timers read the new values. Take cast A aimed at block (10, 64, 5), and cast B aimed at (30, 70, -2) five ticks later, after A's fifth burst. At that moment down stands at 15 and B puts it back to 20. On each of the next fifteen ticks one of A's timers and one of B's fire, in whatever order the bus calls them. Each draws at the current height and lowers it, so two bursts per tick walk down from 70 plus 20. There are fifteen of A's bursts and twenty of B's left. That is thirty-five decrements, so down ends at -15 and the last bursts are drawn at y 56, deep in the ground below B's target. A's strike timer then fires and calls lightning, damage and the explosion at (30, 70, -2). A few ticks later B's strike timer does the same at the same block. B's point is hit twice and A's point is never hit.

The header comment already says this in plain words: every timer reads the keys when it fires, not when it is created. So the behaviour is known, but it is not what a player casting the spell means. Someone who casts twice expects two strikes at two spots.

The fix I want is to settle everything that belongs to one cast at cast time. The anonymous timer objects are created inside the method, so they can capture effectively final locals. I trace the line of sight once and keep the resulting BlockPos. I pull its three components into final doubles _strikeX, _strikeY and _strikeZ. Every timer body then uses those instead of the persistent keys. For the column, each particle timer needs its own height. Timer n waits n ticks and is the n-th burst, and under the old sequence it drew at ly plus 21 - n: 20 for the first, 1 for the twentieth. Inside the loop, right after wait is bumped, I compute a final _height as 21 - wait. It is a fresh local per iteration, so each anonymous object captures its own value. The loop variable wait itself is reassigned and cannot be captured, which is why I need the extra local.

The other option the code suggests is to keep persistent data as the carrier but give each cast its own keys, for example with a cast counter in the key names. I reject it. It grows the caster's stored data with keys nobody cleans up, it still depends on the caster entity staying loaded, and it gains nothing the closure does not already give for free. Copying the values into fields set in start() would also work. But start() has a fixed signature repeated in both timer shapes, and the captured locals avoid touching it.

I keep writing lx, ly, lz and down to persistent data. Other procedures in the mod may read those keys, and the caller in the skills test runs this procedure against a player, so it may well inspect them afterwards. The values written are the same integers as before, now passed as doubles, which is what the double setter received anyway. They still reflect the most recent cast. The particle timers also keep lowering down by one each, so the stored counter goes through exactly the same values as today, including after overlapping casts. It is simply no longer read to place anything. I change the comment on the down write to say so, so nobody mistakes it for the source of the height.

Tracing once instead of three times is part of the same step rather than a separate cleanup. I need a single point to capture, and the three traces were identical anyway: same eye position, same look vector times 20, OUTLINE and NONE modes, all computed in the same tick. The eye position from func_174824_e(1f) and the look vector from func_70676_i(1) go into two final Vector3d locals, and the trace uses them exactly as before. Vector3d, BlockPos and RayTraceContext are already imported, so no import changes are needed.

For the strike timer, the bolt position becomes a BlockPos built from _strikeX, _strikeY and _strikeZ, fed through Vector3d.func_237492_c_ as before. The damage box centre becomes a Vector3d of the same three values, still reaching 2 each way. The distance comparator gets the same three values. The explosion casts them to int, which for whole-number block coordinates gives the same block as the old cast of the stored doubles.

The damage formula itself stays as it is. spell_power is still read from the caster's capability when the strike fires, and magic_res and lvl are still read from each target. Those describe the caster and the victims at impact time, not the aim, and the task is only about where each cast lands. The world the timers use is also captured already, through start().

For a single cast nothing observable changes. Aimed at (10, 64, 5), bursts appear at x 10, z 5 and y 84, 83 and so on down to 65, one per tick for twenty ticks. The bolt lands at (10, 64, 5) on the 22nd tick. Entities in the box from (8, 62, 3) to (12, 66, 7) are damaged nearest first, and an explosion of strength 4 with Mode.NONE goes off at (10, 64, 5). The persistent data ends with lx 10, ly 64, lz 5 and down 0, as today.

For the overlapping example, cast A now draws its twenty bursts at x 10, z 5 from y 84 down to 65. B draws its own twenty at x 30, z -2 from y 90 down to 71. A's strike lands at (10, 64, 5) at A's tick 22, and B's at (30, 70, -2) at B's tick 22. The stored keys end at B's target, and down ends at -15 exactly as it does today. The damage box, sort order and explosion of each strike follow its own target.

One edge case is worth stating. If the caster is removed or unloaded between cast and strike, the timers still run at the captured point. Today the same happens, since they hold the entity reference and read its persistent data. Nothing about lifetime changes. Likewise, a trace that misses hits the end point of the 20-block ray, and func_216350_a gives the block there, as it does today.

Several comments become false and need mending: the file header, the note on the down write, the note on the three traces, the loop comment, the comment on burst heights, the bolt placement note, the damage box note and the explosion note. Each one now has to speak of the cast's strike point rather than the stored keys.

A test should cast once and check the stored lx, ly, lz against the traced block. After 22 server ticks there should be one bolt at that block. It should then turn the player, cast again a few ticks into the first cast, and advance ticks. Two bolts should appear, one at each traced block, and entities near the first target should be damaged even though the keys now name the second. It is also worth pinning that the persistent keys hold the second target afterwards, so other readers of those keys keep seeing the latest aim.

@@ -1,10 +1,11 @@
 /*
  * Marks a strike point from a ray trace cast by the entity. The target coordinates and a falling
- * height counter are stored in the entity's persistent data. Twenty timers one tick apart draw a
- * descending column of BlackFlashParticle above that spot. A final timer at tick 22 spawns a
- * lightning bolt there, damages entities in a box around it and makes an explosion call. Every
- * timer reads lx, ly, lz and down when it fires, not when it is created, so a second cast before
- * the first finishes moves both sequences to the new target and resets the counter.
+ * height counter are still stored in the entity's persistent data for other readers. Twenty timers
+ * one tick apart draw a descending column of BlackFlashParticle above that spot. A final timer at
+ * tick 22 spawns a lightning bolt there, damages entities in a box around it and makes an
+ * explosion call. Every timer uses the strike point and burst height captured when the cast is
+ * made, so a second cast before the first finishes gets its own column and strike at its own
+ * target and leaves the first one where it was aimed.
  */
 package net.mcreator.daregorn.procedures;
 
@@ -51,35 +52,38 @@
 		double wait = 0;
 		{
 			Entity _ent = entity;
-			// down is the height above ly for the next particle burst; each particle timer lowers
-			// it by one.
+			// down is still stored and lowered by one per particle timer, but the column no longer
+			// reads it; each timer carries its own burst height.
 			_ent.getPersistentData().func_74780_a("down", (20));
+		}
+		// The strike point is traced once, from func_174824_e(1f) to that point plus 20 times
+		// func_70676_i(1), and kept in final locals so every timer of this cast uses it.
+		final Vector3d _eyePos = entity.func_174824_e(1f);
+		final Vector3d _look = entity.func_70676_i(1);
+		final BlockPos _strikePos = entity.field_70170_p.func_217299_a(new RayTraceContext(_eyePos,
+				_eyePos.func_72441_c(_look.field_72450_a * 20, _look.field_72448_b * 20, _look.field_72449_c * 20),
+				RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a();
+		final double _strikeX = _strikePos.func_177958_n();
+		final double _strikeY = _strikePos.func_177956_o();
+		final double _strikeZ = _strikePos.func_177952_p();
+		// lx, ly and lz are still written so other readers see the most recent target.
+		{
+			Entity _ent = entity;
+			_ent.getPersistentData().func_74780_a("lx", (_strikeX));
 		}
 		{
 			Entity _ent = entity;
-			// The same RayTraceContext is traced three times, running from func_174824_e(1f) to
-			// that point plus 20 times func_70676_i(1). Each trace stores one component of the
-			// result's func_216350_a() as lx, ly or lz.
-			_ent.getPersistentData().func_74780_a("lx", (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-					entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1).field_72450_a * 20, entity.func_70676_i(1).field_72448_b * 20, entity.func_70676_i(1).field_72449_c * 20),
-					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n()));
+			_ent.getPersistentData().func_74780_a("ly", (_strikeY));
 		}
 		{
 			Entity _ent = entity;
-			_ent.getPersistentData().func_74780_a("ly", (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-					entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1).field_72450_a * 20, entity.func_70676_i(1).field_72448_b * 20, entity.func_70676_i(1).field_72449_c * 20),
-					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o()));
-		}
-		{
-			Entity _ent = entity;
-			_ent.getPersistentData().func_74780_a("lz", (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-					entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1).field_72450_a * 20, entity.func_70676_i(1).field_72448_b * 20, entity.func_70676_i(1).field_72449_c * 20),
-					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()));
+			_ent.getPersistentData().func_74780_a("lz", (_strikeZ));
 		}
 		// Timer n waits n ticks (wait runs from 1 to 20), so exactly one particle burst fires per
-		// server tick for twenty ticks.
+		// server tick for twenty ticks, and it draws at height 21 - n above the strike point.
 		for (int index0 = 0; index0 < (int) (20); index0++) {
 			wait = wait + 1;
+			final double _height = 21 - wait;
 			new Object() {
 				private int ticks = 0;
 				private float waitTicks;
@@ -101,11 +105,11 @@
 				}
 
 				private void run() {
-					// With down starting at 20, the first burst appears at ly + 20 and the
-					// twentieth at ly + 1, which leaves down at 0.
+					// The first burst appears at the strike point's y + 20 and the twentieth at
+					// y + 1; a single cast still leaves the stored down at 0.
 					if (this.world instanceof ServerWorld) {
-						((ServerWorld) this.world).func_195598_a(BlackFlashParticle.particle, (entity.getPersistentData().func_74769_h("lx")), (entity.getPersistentData().func_74769_h("ly") + entity.getPersistentData().func_74769_h("down")),
-								(entity.getPersistentData().func_74769_h("lz")), (int) 5, (double) 0.1, (double) 0.3, (double) 0.1, 0);
+						((ServerWorld) this.world).func_195598_a(BlackFlashParticle.particle, (_strikeX), (_strikeY + _height),
+								(_strikeZ), (int) 5, (double) 0.1, (double) 0.3, (double) 0.1, 0);
 					}
 					{
 						Entity _ent = entity;
@@ -138,17 +142,17 @@
 			// Fires at tick 22, two ticks after the last particle burst at tick 20.
 			private void run() {
 				if (this.world instanceof ServerWorld) {
-					// The bolt spawns only on a ServerWorld, at the BlockPos built from lx, ly, lz
-					// and passed through Vector3d.func_237492_c_.
+					// The bolt spawns only on a ServerWorld, at the BlockPos built from this cast's
+					// strike point and passed through Vector3d.func_237492_c_.
 					LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) this.world);
-					_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((entity.getPersistentData().func_74769_h("lx")), (entity.getPersistentData().func_74769_h("ly")), (entity.getPersistentData().func_74769_h("lz")))));
+					_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(_strikeX, _strikeY, _strikeZ)));
 					_ent.func_233623_a_(true);
 					((World) this.world).func_217376_c(_ent);
 				}
 				{
-					final Vector3d _center = new Vector3d((entity.getPersistentData().func_74769_h("lx")), (entity.getPersistentData().func_74769_h("ly")), (entity.getPersistentData().func_74769_h("lz")));
+					final Vector3d _center = new Vector3d(_strikeX, _strikeY, _strikeZ);
 					// Collects the entities the world reports inside a box reaching 2 blocks each
-					// way from the stored point. They are sorted by ascending func_70092_e to that
+					// way from the strike point. They are sorted by ascending func_70092_e to that
 					// point, and damage is applied in that order.
 					List<Entity> _entfound = (List<Entity>) this.world
 							.func_175647_a(Entity.class,
@@ -160,7 +164,7 @@
 										return _entcnd.func_70092_e(_x, _y, _z);
 									});
 								}
-							}.compareDistOf((entity.getPersistentData().func_74769_h("lx")), (entity.getPersistentData().func_74769_h("ly")), (entity.getPersistentData().func_74769_h("lz")))).collect(Collectors.toList());
+							}.compareDistOf(_strikeX, _strikeY, _strikeZ)).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
 						// Damage is the caster's spell_power, scaled by 100 / (100 + target
 						// magic_res) and by 20 / (20 + lvl × 4 × gamerule × 0.1), with lvl read
@@ -173,10 +177,10 @@
 										* (20 / (20 + (entityiterator.getPersistentData().func_74769_h("lvl") * 4) * (this.world.func_72912_H().func_82574_x().func_223592_c(MonsterDifficultyGameRule.gamerule) * 0.1)))));
 					}
 				}
-				// The explosion call is skipped when field_72995_K is true. It uses the stored
-				// coordinates cast to int, with 4 and Explosion.Mode.NONE.
+				// The explosion call is skipped when field_72995_K is true. It uses this cast's
+				// strike point cast to int, with 4 and Explosion.Mode.NONE.
 				if (this.world instanceof World && !((World) this.world).field_72995_K) {
-					((World) this.world).func_217385_a(null, (int) (entity.getPersistentData().func_74769_h("lx")), (int) (entity.getPersistentData().func_74769_h("ly")), (int) (entity.getPersistentData().func_74769_h("lz")), (float) 4, Explosion.Mode.NONE);
+					((World) this.world).func_217385_a(null, (int) (_strikeX), (int) (_strikeY), (int) (_strikeZ), (float) 4, Explosion.Mode.NONE);
 				}
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
